The rules for where an e-mail template lives in the CMS are spelled out several times in the template store. Listing, saving and deleting each build the public-or-id folder on their own, and the .xml ending is repeated as a literal, once as a bare count of four characters. If one copy drifts, a template could be saved where it is no longer listed or deleted. State each rule once, and make the save logic easier to follow, with less nesting. Paths, node names, exceptions, log output and results must stay exactly as they are for all callers.

The store depends on one convention: a template sits in a folder below EMAILTEMPLATES_PATH, which is either "public" or the store's id, and its node is named after the template with .xml at the end. The code never states that convention in one place. The conditional that chooses between "public" and id appears in getTemplates, twice in saveTemplate and again in deleteTemplate. That makes four copies of one decision, and all of them have to agree for a saved template to be listed and deleted again.

The ending has the same problem in a less obvious form. saveTemplate uses the literal once in the lookup path and once in setName, and deleteTemplate uses it in its own lookup. The code that derives a template name from a node name checks for .xml and then cuts length() - 4. The 4 is only correct because the literal on the line above it has four characters, and nothing in the code connects the two. Someone changing the ending would have to find the number as well as the strings.

saveTemplate is also harder to read than its job requires. After the lookup it throws in the first branch, so the else around everything that follows serves no purpose. Inside that else there is a second variable, node, which is either copied from nodeByPath or built new. The actual save ends up one level deeper than it needs to be, below two conditions on the same nodeByPath. What the method really does is simple: look up, refuse if the template exists and must not be overwritten, create a node if there is none, and save.

I give the folder decision its own small private method, getFolderPath, and build the node path on top of it in getTemplatePath. The ending becomes a private constant, and the number of characters to cut comes from its length. In saveTemplate I keep a single node variable that holds the lookup result and is filled in only when it is null. The throw already leaves the method, so the remaining code can move out of the else without any change in which statements run.

The slash needs care. getTemplates passes the folder to getChildDocuments without a trailing slash, while setParentpath receives it with one. I can't tell from here whether the CMS layer treats the two forms alike, so I don't try to unify them. getFolderPath returns the form without the slash, and the two places that need the slash add it themselves. A helper that always ended in a slash would look tidier, but it would change the argument to getChildDocuments. In the same spirit, I leave setPath as the parent path plus the name, read back from the node, instead of replacing it with getTemplatePath.

One alternative is a shared method that finds the node for a template, including the cleaning of its name. I decide against it because the two callers treat the cleaned name differently: saveTemplate writes it back into the template and also uses it in its exceptions, while deleteTemplate only needs it for the lookup. The cleaning call therefore stays where it is in both methods, and the path helper takes a name that is already cleaned. Another option is to fold creating a new node into its own method, but it happens in only one place and reads well where it stands.

Take a save with global true and a cleaned name of "Offer". Today the lookup goes to /email/templates/public/Offer.xml, and if nothing is found the new node gets the name Offer.xml, the parent path /email/templates/public/ and the path /email/templates/public/Offer.xml. With the new lines getFolderPath gives /email/templates/public, getTemplatePath gives the same lookup path, and the three setters receive the same values. If the node does exist and overWrite is false, both versions throw TemplateAlreadyExistsException with "Offer" before anything is saved. If overWrite is true, both pass the node that was found to saveCmsNode.

For the node name, take " Offer.XML ", which is trimmed to "Offer.XML" before the check. Its lowercase form ends in .xml. The present line cuts 4 of its 9 characters and returns "Offer"; the new line cuts the length of the constant, which is also 4, and returns the same. A name such as "Offer" without the ending fails the check in both versions, so this branch leaves it alone. A store with id "42" and global false lists /email/templates/42 before and after.

The callers need nothing from this. EmailComposerController constructs the store with an id, lists with both false and true, deletes with global true, and saves first without and then with overwriting. Every public signature stays the same, as does the public EMAILTEMPLATES_PATH, and the helpers and the constant are private. A failed save is still logged at SEVERE and rethrown as IllegalStateException with the same message and cause, since that block only moves out one level.

Tests should pin down the strings rather than the structure. The most useful one saves under each value of global and checks the name, parent path and path of the node handed to the CMS, and then that deleting asks for that same path. Next to it belong the three save outcomes: a missing node is created, an existing node without overWrite throws and nothing is saved, and an existing node with overWrite is reused. CmsDbTools and CmsUtil are called statically here, so such tests probably need a CMS test environment or static mocking.

@@ -28,6 +28,11 @@
      * Root CMS folder; the global flag picks either the public sub folder or the one named by id.
      */
     public static final String EMAILTEMPLATES_PATH = "/email/templates/";
+
+    /**
+     * Ending of a template's node name; the template name itself does not carry it.
+     */
+    private static final String NODE_EXTENSION = ".xml";
     
     /**
      * Stateless, so one shared instance serves every sort.
@@ -46,7 +51,7 @@
     public List<MessageTemplate> getTemplates(boolean global)
     {
         // Example: id "42" with global false reads the children of /email/templates/42.
-        List<rep_nodeObject> childDocuments = CmsDbTools.getChildDocuments(EMAILTEMPLATES_PATH + (global ? "public" : id));             
+        List<rep_nodeObject> childDocuments = CmsDbTools.getChildDocuments(getFolderPath(global));
         List<MessageTemplate> templates = new ArrayList<>();
         
         // A null child list gives an empty list rather than null.
@@ -122,9 +127,9 @@
 
         // Example: name " Offer.XML " trims to "Offer.XML", whose lowercase form ends in .xml, so
         // the last four characters are cut to give "Offer".
-        if (nodeName.toLowerCase().endsWith(".xml"))
-        {
-            return nodeName.substring(0, nodeName.length() - 4);
+        if (nodeName.toLowerCase().endsWith(NODE_EXTENSION))
+        {
+            return nodeName.substring(0, nodeName.length() - NODE_EXTENSION.length());
         }
 
         return nodeName;
@@ -168,37 +173,45 @@
         String objectName = FileUtil.removeIllegalChars(template.getTemplateName(), "");
         template.setTemplateName(objectName);
         
-        rep_nodeObject nodeByPath = CmsDbTools.getNodeByPath(EMAILTEMPLATES_PATH + (global ? "public" : id) + "/" + objectName + ".xml");
+        rep_nodeObject node = CmsDbTools.getNodeByPath(getTemplatePath(objectName, global));
         // An existing node with overWrite false raises TemplateAlreadyExistsException; otherwise
         // the existing node is reused or a new one is built.
-        if (!overWrite && nodeByPath != null)
+        if (!overWrite && node != null)
         {
             throw new TemplateAlreadyExistsException(objectName);
         }
-        else
-        {
-            rep_nodeObject node;
-            if (nodeByPath != null)
-            {
-                node = nodeByPath;
-            }
-            else
-            {
-                // A new node's path is its parent path plus its name, e.g.
-                // /email/templates/public/Offer.xml.
-                node = new rep_nodeObject();
-                node.setName(objectName+".xml");
-                node.setParentpath(EMAILTEMPLATES_PATH + (global ? "public" : id) + "/");
-                node.setPath(node.getParentpath() + node.getName());                
-            }
-            // Save failures are reported to the caller as an unchecked exception.
-            try {
-                CmsUtil.saveCmsNode(node, template);
-            } catch (Exception e) {
-                Logger.getLogger(EmailMessageTemplateStore.class.getName()).log(Level.SEVERE, null, e);
-                throw new IllegalStateException("Kunne ikke lagre e-postmal: " + objectName, e);
-            }
-        }        
+        if (node == null)
+        {
+            // A new node's path is its parent path plus its name, e.g.
+            // /email/templates/public/Offer.xml.
+            node = new rep_nodeObject();
+            node.setName(objectName + NODE_EXTENSION);
+            node.setParentpath(getFolderPath(global) + "/");
+            node.setPath(node.getParentpath() + node.getName());
+        }
+        // Save failures are reported to the caller as an unchecked exception.
+        try {
+            CmsUtil.saveCmsNode(node, template);
+        } catch (Exception e) {
+            Logger.getLogger(EmailMessageTemplateStore.class.getName()).log(Level.SEVERE, null, e);
+            throw new IllegalStateException("Kunne ikke lagre e-postmal: " + objectName, e);
+        }
+    }
+
+    /**
+     * Public or private template folder, without a trailing slash.
+     */
+    private String getFolderPath(boolean global)
+    {
+        return EMAILTEMPLATES_PATH + (global ? "public" : id);
+    }
+
+    /**
+     * Path of the node for a template name that is already cleaned.
+     */
+    private String getTemplatePath(String objectName, boolean global)
+    {
+        return getFolderPath(global) + "/" + objectName + NODE_EXTENSION;
     }
     
     public boolean deleteTemplate(MessageTemplate template, boolean global)
@@ -206,7 +219,7 @@
         // Cleans the name the same way saveTemplate does, but leaves the template's own name
         // unchanged.
         String objectName = FileUtil.removeIllegalChars(template.getTemplateName(), "");        
-        rep_nodeObject nodeByPath = CmsDbTools.getNodeByPath(EMAILTEMPLATES_PATH + (global ? "public" : id) + "/" + objectName + ".xml");
+        rep_nodeObject nodeByPath = CmsDbTools.getNodeByPath(getTemplatePath(objectName, global));
         if (nodeByPath != null)
         {
             // True only when a node existed and was passed to deleteFile; a missing node gives
